The bank registry screen lets bad data through. The form runs a validation check before saving and shows an alert telling the user to fix the errors in red. Nothing ever feeds that check, so a blank description, a multi-character check digit or a missing bank is saved as is.

The código field shows the record id but can be typed into, which changes the id of the bean being edited.

Editing a description directly in the table sends it to the service with no checks. If that save fails, the error is not reported and the row keeps text that was never stored.

The screen should enforce sensible rules on both paths. It should also warn when the same bank appears twice in the loaded list.

The controller already holds a `ValidationSupport` instance, and `actionSave` asks `validationSupport.isInvalid()` before doing anything. When that is true, it collects every `ValidationMessage` text into an error alert that tells the user to check the errors in red. That path is dead today. No validator is registered against any control, so the support has nothing to judge and the save always goes straight to `getCommandService().saveOrUpdate(financBancoPA.getBean())`. The intent is clearly there, with a joined message list, modal ownership and wording about red marks, but the rules themselves were never written. `setUpTextFieldsMasks` is an empty method that `init` calls, and it is the natural home for the input side of this work.

Three controls feed the bean through the `BeanPathAdapter`: `descricao`, `digitoVerificador` and the `tagBanco` combo. A fourth, `codigo`, is bound bidirectionally to the path "id". That binding is the most dangerous part of the form. Because `codigo` is a plain editable `TextField`, typing "7" into it on a row whose id is 3 writes 7 into the selected bean's id. The next Save then sends a bean carrying someone else's id to `saveOrUpdate`, which would overwrite record 7. The field is meant to show the code, not to change it, so I make it non-editable and take it out of the focus order. The binding stays, so the id still shows and a freshly saved row still picks up its stored id when `actionSave` sets it on the bean.

For the rules themselves, I register validators with the existing `validationSupport` in a new private method called from `init`, right after `setUpTextFieldBindings` and `setUpTextFieldsMasks`. Registering after the bindings means the first evaluation sees whatever the initial bean put into the controls. ControlsFX validators listen to the control's value property. When `selectTableRow` swaps a new bean into the adapter and the adapter pushes its values into the text properties, the rules re-run on their own, and `selectTableRow` needs no change.

The description must not be null, empty or only blanks. `Validator.createEmptyValidator` would also refuse " ", but I use a predicate validator that trims before testing. Under the present code, saving a row whose description field holds "   " stores three spaces. With the rule, `isInvalid()` turns true, and the alert lists "Informe a descrição do banco" (written with the same unicode escapes the file already uses for accented text).

The check digit stays optional, because existing rows may not have one and nothing in the form suggests it is mandatory. When given, it must be exactly one character, either a digit or an upper-case X, which is what bank codes carry as their check digit. I register it with `required` false so ControlsFX does not decorate it as a required field. A value of "12" or "a" becomes an error; "" or "9" passes.

I considered a `TextFormatter` filter on `digitoVerificador` to block bad keystrokes outright. I reject that because the field is bound bidirectionally through the adapter. A filter that refuses or rewrites a programmatic `setText` would either leave the field out of step with the bean or silently change stored data just by selecting a row (for example upper-casing a stored "x" and writing it back). A validator only marks the value and never alters it, so it is the safer tool here. For the same reason I do not try to compute the expected digit from the compensation code: the digits real banks use do not follow one arithmetic rule I could rely on.

The bank combo must have a value. `createEmptyValidator` covers a null or empty value, which is what the combo holds before a list entry is chosen, since `fromString` returns null for typed text. I combine it with a second, softer rule. If any other row in the table's current items has the same `tagBanco` constant name, the validator reports a warning. The comparison skips the item identical to `getFinancBancoBean()`. Because `selectTableRow` sets the field before calling `setBean`, the row being edited is never counted as its own duplicate. I compare with `Objects.equals` so a row with no bank does not throw.

The duplicate rule is a warning and not an error because the screen has no knowledge of whether two registry entries for the same bank are forbidden. ControlsFX's `isInvalid` looks at errors only, so a warning shows a mark beside the combo without blocking the save. If the save is blocked for other errors, the warning text also appears in the alert's list, because `actionSave` joins all messages. That is informative rather than misleading, so I leave that join alone.

The duplicate check has known limits. It only sees the rows loaded into the table, which `selectPage` and `selectSearchPage` cap at 100 per page, so a duplicate on another page goes unnoticed. It is also evaluated when the combo value changes, not when a new page is loaded. Switching between two rows that share a bank keeps the same combo value and so does not re-run the rule, but both rows are duplicates then, so the shown state stays correct. I accept these limits for a warning; a real uniqueness rule would belong in the service.

The combo is a `ComboBoxAutoComplete<String>`. It probably extends `ComboBox`, which is what lets ControlsFX find its value property. That still has to be checked when testing, because `registerValidator` silently returns false for a control it cannot read.

The second write path is the inline description edit in `descricaoColumn`. Today the commit handler sets the new text on the row and immediately calls `commandService.saveOrUpdate` on it, with no try block. An empty commit is stored as an empty description, and a service exception escapes the lambda onto the FX thread with no alert. The row then shows text that was never saved. I make the handler refuse a blank or null new value: it leaves the row untouched and refreshes the table so the cell shows the old text again. I wrap the save in the same catch shape `actionSave` and `deleteSelectedItem` use, printing the stack trace and calling `getSaveAlertError(e, this.anchorPane.getScene().getWindow())`. On failure the handler also puts `edit.getOldValue()` back on the row and refreshes. `selectNextCell()` now runs only after a successful save, so focus does not move on from a cell whose edit was rejected. A valid, successful commit behaves as before: the new text is stored as given (not trimmed), and the returned id is written back, so a new row with id 0 gets its stored id.

Beyond the new import lines for `Objects`, `Severity` and `Validator`, I adjust the class comment and the comment on `validationSupport`, which would otherwise suggest the support already guards saving. Nothing public changes. `load`, `init` and the overridden actions keep their signatures, and the lookups of the controller by class elsewhere in the program are unaffected.

A UI test should pin down several things. Saving with a blank description opens the error alert and calls no save. A digit of "12" is refused while "" and "X" pass. `codigo` cannot be edited. A blank inline description leaves the row's old text in place. A failing `saveOrUpdate` during an inline edit restores the old description. Two rows sharing a bank still save, with a warning mark on the combo.

@@ -3,7 +3,9 @@
  * fills the table from paged queries, and binds the edit fields to one bean through a
  * BeanPathAdapter. Selecting a row swaps the selected object into the adapter, so field edits
  * change the table item itself. Saving sends that bean to the command service and merges the
- * stored result back. init must run after load, because it uses the controls that loading injects.
+ * stored result back. Saving is refused while the edit fields break the validation rules, and the
+ * código field only displays the id. Inline description edits are checked and saved one by one.
+ * init must run after load, because it uses the controls that loading injects.
  */
 package com.zalralia.fx.financ.banco.controller;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -40,8 +43,10 @@
 
 import lombok.Data;
 
+import org.controlsfx.validation.Severity;
 import org.controlsfx.validation.ValidationMessage;
 import org.controlsfx.validation.ValidationSupport;
+import org.controlsfx.validation.Validator;
 import org.jrimum.bopepo.BancosSuportados;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.domain.Page;
@@ -77,6 +82,10 @@
   FinancBanco financBancoBean = new FinancBanco();
 
   BeanPathAdapter<FinancBanco> financBancoPA;
+  /**
+   * Holds the rules for the edit fields; actionSave refuses to save while any of them reports an
+   * error. Warnings are shown beside the control but do not block the save.
+   */
   ValidationSupport validationSupport= new ValidationSupport();
 
   public FinancBancoController() {
@@ -197,10 +206,27 @@
     descricaoColumn.setCellFactory(TextFieldTableCell.<FinancBanco>forTableColumn());
     descricaoColumn.setOnEditCommit(
           (CellEditEvent<FinancBanco, String> edit) -> {
-            edit.getRowValue().setDescricao(edit.getNewValue());
-            // Each committed description is persisted at once, and the returned id is written
-            // back. A new row with id 0 thus gets its stored id.
-            edit.getRowValue().setId((commandService.saveOrUpdate(edit.getRowValue())).getId());
+            FinancBanco row = edit.getRowValue();
+            // A blank description is refused here just as in the form: the row keeps its old
+            // text, nothing is sent to the service and the cell is redrawn with the old value.
+            if (edit.getNewValue() == null || edit.getNewValue().trim().isEmpty()) {
+              this.getTable().refresh();
+              return;
+            }
+            row.setDescricao(edit.getNewValue());
+            try {
+              // Each committed description is persisted at once, and the returned id is written
+              // back. A new row with id 0 thus gets its stored id.
+              row.setId((commandService.saveOrUpdate(row)).getId());
+            } catch (Exception e) {
+              // A failed save puts the old description back, so the table never shows text that
+              // was not stored, and the error is reported like a failed form save.
+              e.printStackTrace();
+              row.setDescricao(edit.getOldValue());
+              this.getTable().refresh();
+              getSaveAlertError(e, this.anchorPane.getScene().getWindow());
+              return;
+            }
             selectNextCell();
           }
     );
@@ -234,10 +260,44 @@
     this.getTable().getSelectionModel().selectedItemProperty().addListener(tableRowSelectionChanged);
     setUpTextFieldBindings();
     setUpTextFieldsMasks();
+    // The rules are registered after the bindings, so their first run sees the bound values.
+    setUpValidation();
 
   }
 
   private void setUpTextFieldsMasks() {
+
+    // The código field shows the id of the bound bean. Typing there would change that id and make
+    // a save overwrite another record, so the field is only for reading.
+    codigo.setEditable(false);
+    codigo.setFocusTraversable(false);
+
+  }
+
+  @SuppressWarnings("unchecked")
+  private void setUpValidation() {
+
+    // The description may not be empty or made only of blanks.
+    validationSupport.registerValidator(descricao, Validator.<String>createPredicateValidator(
+        value -> value != null && !value.trim().isEmpty(),
+        "Informe a descri\u00e7\u00e3o do banco"));
+
+    // The check digit is optional, but when given it is one digit or an upper-case X. A wrong
+    // value is only marked, never changed, so stored data shows exactly as it is.
+    validationSupport.registerValidator(digitoVerificador, false, Validator.<String>createPredicateValidator(
+        value -> value == null || value.isEmpty() || value.matches("[0-9X]"),
+        "O d\u00edgito verificador deve ser um \u00fanico n\u00famero ou X"));
+
+    // The bank must be chosen from the list. Another row of the loaded page with the same bank
+    // gives only a warning: it is shown beside the combo but does not block the save. The row
+    // being edited is the selected bean itself and is never counted as its own duplicate.
+    validationSupport.registerValidator(tagBanco, Validator.<String>combine(
+        Validator.createEmptyValidator("Selecione o banco"),
+        Validator.<String>createPredicateValidator(
+            value -> value == null || getTable().getItems().stream()
+                .noneMatch(item -> item != getFinancBancoBean() && Objects.equals(value, item.getTagBanco())),
+            "J\u00e1 existe outro cadastro para este banco na lista",
+            Severity.WARNING)));
 
   }
 
